Screens showing a collection's window stats have to decide for themselves whether volume went up, down or stayed flat, by comparing the raw volumeChange double. That repeats the same comparisons in many places and handles NaN or tiny changes inconsistently. The stats record should classify its own volume change, with an optional tolerance below which a change counts as flat.

WindowCollectionStats holds a volume change as a plain double alongside a Volume and an optional FloorPrice, and offers nothing beyond the constructor, equals, hashCode and toString. Anything that wants to show an arrow or a colour for the change has to take volumeChange and compare it against zero itself. The double can be NaN when the adapter reads an undefined ratio, and it can be -0.0 as well as 0.0. Each caller has to remember both cases and pick its own idea of "no real change". That judgement belongs with the record that owns the value.

I plan to add a small nested enum with UP, DOWN, FLAT and UNKNOWN, plus two trend methods. trend(double threshold) treats any change whose magnitude is at most the threshold as FLAT. The no-argument trend() uses a threshold of 0.0. I choose an enum over an int sign such as Math.signum, because signum passes NaN through, so callers would still need a NaN check. An enum also lets UNKNOWN be a distinct state a UI can render. I leave the fields, constructor and generated-style members alone. VolumeStatsAdapter builds and writes the record through the constructor and the public fields, and the new methods touch neither. The class header comment gets one more sentence so it describes the new capability.

On edge cases, NaN gives UNKNOWN, since it has no direction. An infinite change, as from a previous volume of zero, still has a clear sign. Math.abs gives Infinity, which exceeds any finite threshold, so it comes out UP or DOWN. Both 0.0 and -0.0 pass Math.abs(d) <= 0.0 and give FLAT. That is deliberate, even though equals uses Double.compare and treats the two as different records. Classification is about presentation, not identity. A NaN or negative threshold is a caller bug, so trend(double) throws IllegalArgumentException, and the single check !(threshold >= 0.0d) rejects both. An infinite threshold is allowed, and it makes every value FLAT except NaN.

Two examples show the difference. With volumeChange 0.03, today a caller only has the bare 0.03. trend() gives UP, and trend(0.05) gives FLAT because 0.03 <= 0.05. With volumeChange -0.2, trend() and trend(0.05) both give DOWN. With NaN, any caller doing its own d > 0 test falls through to "not up", and if it then tests d < 0 it falls to a flat-looking state. trend() reports UNKNOWN instead.

Tests should pin down UP, DOWN and FLAT for 0.03, -0.2 and 0.0. They should check FLAT for -0.0, UNKNOWN for NaN, and UP and DOWN for positive and negative infinity. They should cover the boundary, where trend(0.05) on exactly 0.05 is FLAT, and the exceptions for threshold -1.0 and NaN. They should also confirm that equals, hashCode and toString output are unchanged for an existing record.

@@ -1,6 +1,8 @@
 /*
  * Immutable statistics record holding a volume change as a double, a Volume and an optional
  * FloorPrice. equals, hashCode and toString each cover the three fields in that order.
+ * trend() classifies volumeChange as UP, DOWN, FLAT or UNKNOWN (NaN), optionally treating
+ * changes within a given threshold as FLAT.
  */
 package app.market.model;
 
@@ -16,6 +18,38 @@
         this.volumeChange = volumeChange;
         this.volume = volume;
         this.floorPrice = floorPrice;
+    }
+
+    /**
+     * Direction of volumeChange. UNKNOWN is used for NaN, which has no direction.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    public final Trend trend() {
+        return trend(0.0d);
+    }
+
+    /**
+     * Classifies volumeChange, treating any change whose magnitude is at most threshold as FLAT.
+     * Both 0.0 and -0.0 are FLAT. threshold must not be negative or NaN.
+     */
+    public final Trend trend(double threshold) {
+        if (!(threshold >= 0.0d)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        double d = this.volumeChange;
+        if (Double.isNaN(d)) {
+            return Trend.UNKNOWN;
+        }
+        if (Math.abs(d) <= threshold) {
+            return Trend.FLAT;
+        }
+        return d > 0.0d ? Trend.UP : Trend.DOWN;
     }
 
     @Override
